GUID accepts any int for its 16-bit and byte-sized parts and stores it unchecked, so a slip in a constant or in parsed input goes unnoticed. The object then renders as a malformed identifier, for example five or eight hex digits where four belong, or it fails later with a bare array index error. The writer would emit something different from what the string shows. Out-of-range parts should be rejected when the GUID is built, with a message naming the part and its value. Rendering, and so equality and hashing, should fail just as clearly if public fields were later corrupted.

GUID keeps its parts in public int and short fields: data1, data2, data3 and the eight-entry data4 array. The random constructor keeps them in range, because nextInt(0x10000) and nextInt(256) cannot exceed the 16-bit and byte widths. The explicit constructor's Javadoc says plainly that values are stored without range checks, and the data4 arguments are simply cast to short. Nothing stops a caller from passing 0x12345 as data2, -1 as a data4 entry or 0x1ff as a byte.

The damage shows up in toString, and through it in equals and hashCode, which both compare rendered strings. pad only left-pads and never truncates, and Integer.toHexString of a negative number gives the two's-complement form. Today new GUID(0x1234, 0x12345, 0x11d2, 0xae, 0x44, 0, 0x60, 0x08, 0x3a, 0x26, 0x28) renders with "12345" in the second group, five digits where four belong. A data4 entry of -1 renders as "ffffffff" inside the last group. The writer probably truncates these values to two or one byte when it serialises them. The file would then hold a different identifier from the one the string shows, and nothing reports the mistake. The fields are also public, so data4 can be replaced with an array that is too short. toString then dies with an ArrayIndexOutOfBoundsException that says nothing about GUIDs.

The constants and the test helper already pass values in range. The constants use literal hex within the widths, and the test masks with & 0xffff and & 0xff. So rejecting out-of-range values at construction should break no correct caller. data1 covers the full int, and the constants build tags from values like 0x89738606, which are negative as ints, so data1 gets no check at all.

I plan a small private static helper, rangeError, which takes a part name, a value and an inclusive maximum. It returns null when 0 <= value <= max and otherwise a message such as "GUID part data2 must be between 0x0 and 0xffff but was 0x12345 (74565)". Returning a message instead of throwing lets two callers pick different exception types. The constructor throws IllegalArgumentException, because the caller's arguments are wrong. The state check in toString throws IllegalStateException, because there the object itself is inconsistent. Showing both hex and decimal helps because constants are written in hex but parsed inputs are usually read as decimal. For -1 the message reads "but was 0xffffffff (-1)", which makes the sign problem obvious.

In the explicit constructor I check data2, then data3, then the eight data4 arguments in order, and stop at the first failure. The message names the first bad part, for instance "data4[3]", so the index tells the caller which argument was wrong. To loop over the data4 arguments I gather them into a local int array. The same array then fills this.data4, so eight near-identical assignment lines become one loop with the same (short) cast. Every check runs before any field is assigned, though a half-built object could not escape a throwing constructor anyway.

toString gets a checkState call at the top. It first makes sure data4 is non-null and has exactly eight entries, with a message that says "is null" or "holds N", and then applies the same range checks to the current field values. I thought about masking the values in toString so that it always prints well-formed text. That would hide the corruption and make equality treat different field contents as the same. It would also change output that hashing and equality rely on. Failing loudly keeps the rule that equal strings mean equal parts.

The side effect is that equals(GUID), equals(Object), equals(String) and hashCode also throw IllegalStateException for a corrupted instance, since all of them go through toString. That is on purpose: an object that cannot render correctly should not match or hash silently. For any GUID built through either constructor and left alone, toString output stays character for character the same, because valid values take the same pad and toHexString path as before.

The comments need updating. The constructor Javadoc currently promises no range checks, so it has to describe the allowed ranges and the exception. The class header says toString renders the braced form and that equality and hashing use it, so it should also say that explicit parts are validated and that rendering refuses corrupted fields. The pad comment stays true.

Edge cases to cover are the bounds: 0 and 0xffff for data2 and data3, and 0 and 0xff for each data4 entry, are accepted. 0x10000, 0x100 and any negative value are rejected. Integer.MIN_VALUE and the other negative values in data1 stay valid. Because data4 holds shorts, the state check widens each entry to int before comparing. A public field set to 300 or -5 after construction is therefore caught with its real value.

A test should check that the constructor throws IllegalArgumentException with "data2" and "0x12345" in the message for the example above, and names "data4[3]" when only that argument is 0x100. A second test should set guid.data3 = 0x10000 on a valid instance and expect IllegalStateException from toString, and assign a four-entry data4 and expect the "holds 4" message. It should also confirm that a known constant still renders and compares exactly as before, for example new GUID(0xdc762340, 0x3c56, 0x11d2, 0xae, 0x44, 0x00, 0x60, 0x08, 0x3a, 0x26, 0x28), which gives "{dc762340-3c56-11d2-ae44-0060083a2628}".

@@ -1,6 +1,9 @@
 /*
  * Holds a 128-bit identifier as one 32-bit part, two 16-bit parts and eight byte-sized parts,
- * filled at random or from explicit values. toString renders the braced, dash-separated hex form,
+ * filled at random or from explicit values. Explicit parts outside their widths are rejected with an
+ * IllegalArgumentException naming the part, and toString refuses with an IllegalStateException to
+ * render fields that were later set out of range or a data4 array that does not hold eight entries.
+ * toString renders the braced, dash-separated hex form,
  * and equality and hashing both use that string with letter case ignored, so instances with the
  * same parts are equal and hash alike.
  */
@@ -27,20 +30,28 @@
   }
 
   /**
-   * Values are stored without range checks, and the data4 arguments are narrowed to short.
+   * d1 may take any int value. d2 and d3 must lie in 0..0xffff and each data4 argument in 0..0xff,
+   * otherwise an IllegalArgumentException names the first offending part and its value. The data4
+   * arguments are narrowed to short.
    */
   public GUID(int d1, int d2, int d3, int d4_0, int d4_1, int d4_2, int d4_3, int d4_4, int d4_5, int d4_6, int d4_7) {
+    String error = rangeError("data2", d2, 0xffff);
+    if (error == null) {
+      error = rangeError("data3", d3, 0xffff);
+    }
+    int[] d4 = {d4_0, d4_1, d4_2, d4_3, d4_4, d4_5, d4_6, d4_7};
+    for (int i = 0; error == null && i < d4.length; i++) {
+      error = rangeError("data4[" + i + "]", d4[i], 0xff);
+    }
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
     this.data1 = d1;
     this.data2 = d2;
     this.data3 = d3;
-    this.data4[0] = (short)d4_0;
-    this.data4[1] = (short)d4_1;
-    this.data4[2] = (short)d4_2;
-    this.data4[3] = (short)d4_3;
-    this.data4[4] = (short)d4_4;
-    this.data4[5] = (short)d4_5;
-    this.data4[6] = (short)d4_6;
-    this.data4[7] = (short)d4_7;
+    for (int i = 0; i < d4.length; i++) {
+      this.data4[i] = (short)d4[i];
+    }
   }
 
   /**
@@ -55,6 +66,7 @@
 
   @Override
   public String toString() {
+    checkState();
     return ("{"
             + pad(Integer.toHexString(this.data1), 8)
             + "-"
@@ -95,4 +107,36 @@
     return this.toString().toLowerCase().hashCode();
   }
 
+  /**
+   * Returns null when value lies in 0..max, otherwise a message naming the part and its value.
+   */
+  private static String rangeError(String name, int value, int max) {
+    if (value >= 0 && value <= max) {
+      return null;
+    }
+    return "GUID part " + name + " must be between 0x0 and 0x" + Integer.toHexString(max)
+        + " but was 0x" + Integer.toHexString(value) + " (" + value + ")";
+  }
+
+  /**
+   * The fields are public, so rendering re-checks them and throws IllegalStateException naming the
+   * offending part instead of producing a malformed identifier.
+   */
+  private void checkState() {
+    if (this.data4 == null || this.data4.length != 8) {
+      throw new IllegalStateException("GUID part data4 must hold 8 entries but "
+          + (this.data4 == null ? "is null" : "holds " + this.data4.length));
+    }
+    String error = rangeError("data2", this.data2, 0xffff);
+    if (error == null) {
+      error = rangeError("data3", this.data3, 0xffff);
+    }
+    for (int i = 0; error == null && i < this.data4.length; i++) {
+      error = rangeError("data4[" + i + "]", this.data4[i], 0xff);
+    }
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
+  }
+
 }
